The round avatar ignores the view's padding. The circles are centred on the full view and sized from its full width and height, so padding set in a layout or from code has no effect and the outer ring always touches the view's edges. Drawables that have no intrinsic size, such as colour or shape placeholders, are also rendered at a single pixel and then stretched, so a gradient or shape collapses into one flat colour. The avatar should sit inside the padded area, and such placeholders should keep their detail at the size they are shown.

Right now onDraw places everything from the raw view size. It takes cx and cy as half of getWidth() and getHeight() and sets the radius to the smaller of the two. The bottom circle therefore always fills the shorter side of the whole view, from edge to edge, whatever padding the view has. An ImageView normally honours padding when it draws its drawable, so anyone who puts padding on this avatar expects a margin around the rings. Because onDraw never calls super and never reads the padding, that margin never appears.

The second gap is in toBitmap. For anything that is not a BitmapDrawable, it draws the drawable into a fresh bitmap whose size is the intrinsic size clamped to at least 1. Colour drawables and most shape or gradient drawables report -1, so they become a 1x1 bitmap. The shader then scales that single pixel up by the cover ratio, to 64 for a radius of 32. A solid colour survives that, but a gradient or a shape with its own outline becomes one flat colour, the colour of whatever lands in that pixel. That is a poor result for a placeholder avatar, which is exactly when such drawables get used.

Both problems are about the same thing: where the image circle is drawn and at what size its content is produced. I want to fix them together so the geometry has a single source. The circle size should come from the content area, and the same size should drive how large a sizeless drawable is rendered.

For padding, I compute a content rectangle in onDraw from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The centre becomes the left padding plus half the content width, and the top padding plus half the content height. The radius is half the smaller content side. I use the left and right getters rather than start and end because the view has already resolved them, and the circle is symmetric anyway. If the padding leaves no room, meaning a content width or height of 0 or less, nothing is drawn at all. Without that check the radius would go negative, and the rings would then depend on how drawCircle treats a negative radius. Returning early is clearer. With no padding the numbers are exactly what they are today, so existing layouts keep their look unless they already carry padding, in which case they now get what they asked for.

Here are the example figures the comment uses. A 100x80 view with no padding still gives radius 40, and indents of 4 and 2 with a 2 px border still leave 32 for the image. The same view with 10 px padding on every side gives a content area of 80x60. That means radius 30 and leaves 22 for the image, where today it would silently stay 40 and 32. I put both cases in the comment so it stays true.

For the sizeless drawables, I pass toBitmap the diameter of the image circle, rounded up from twice the final radius. toBitmap replaces a non-positive intrinsic width or height with that diameter and keeps the lower bound of 1 as a safety net. I considered using the content size of the view instead. The image circle is smaller than that once the indents and border are taken off, though, and the shader's cover scale would then shrink it again for no gain. Rendering at the diameter makes the scale exactly 1 for a square sizeless drawable, so no stretching happens at all. Take a GradientDrawable with no size and an image radius of 32. Today it becomes 1x1 and is scaled by 64. After the fix it becomes 64x64 at scale 1, with the gradient intact.

Drawables that do report an intrinsic size keep using it, so vector or layered avatars with a real size behave as before. Each dimension is handled on its own. A drawable reporting width -1 and height 50 at a diameter of 64 becomes 64x50, and the existing cover scale, max(1.0, 1.28), fills the circle and crops the sides. That matches how a 200x100 bitmap is handled today.

To compute the diameter before calling toBitmap, the radius check has to come first. The old code fetched the bitmap and then tested bitmap == null || radius <= 0 together. I split that so a non-positive radius returns before toBitmap runs. This has a side benefit: when the indents and border eat the whole circle, no bitmap is allocated just to be thrown away. The null check on the bitmap remains for a missing drawable or a BitmapDrawable without a bitmap.

The rest of the shader path is unchanged. The scale is still the larger of the two ratios, the translation still centres the scaled bitmap on cx and cy (which now include the padding offset), and the paint is still reset afterwards. The comment with the 200x100 example is still accurate because it speaks of the centre and not of the view edges. The file header and the class javadoc both describe the drawing, so I update them to say the circles sit in the area inside the padding and that sizeless drawables are rendered at the circle's diameter.

Callers are unaffected in what they call. UserInfoActivity keeps a field of this type, and SlidingView looks it up by id and casts it. Neither passes sizes or calls toBitmap, which stays private and static, so widening its parameters touches nothing outside this class. A layout that currently sets padding on the sliding header portrait will probably render smaller after the change. That is the intended effect, but it is worth checking the layout files to see whether any of them relied on padding being ignored.

The remaining edge cases are these. A view with zero padding places its circles identically to today. Asymmetric padding moves the centre, for example 20 on the left and 0 on the right of a 100 wide view puts cx at 60. Padding larger than the view returns before anything is painted. A radius between 0 and 1 still yields a diameter of at least 1 thanks to the ceiling and the lower bound. toBitmap still sets the drawable's bounds to the rendered size, so it still overwrites whatever bounds ImageView configured. That was already the case, and this view never uses those bounds for its own drawing.

A test should pin down several things. First, the circle centre and radius for a padded and an unpadded view, using the 100x80 figures above. Second, that a view whose padding consumes the content draws nothing. Third, that a ColorDrawable or GradientDrawable with no intrinsic size is rendered at the ceiling of twice the image radius rather than 1x1. Fourth, that a drawable with an intrinsic size keeps that size, and that one reporting only a width gets the diameter as its height.

@@ -1,7 +1,9 @@
 /*
- * Draws a round avatar as up to three filled concentric circles, each smaller than the last by its
- * indent or width, then paints the image through a bitmap shader onto the innermost circle, scaled
- * to cover it and centred. Pressing switches the two ring colours, and drawableStateChanged
+ * Draws a round avatar as up to three filled concentric circles, centred in the area inside the
+ * view's padding and each smaller than the last by its indent or width, then paints the image
+ * through a bitmap shader onto the innermost circle, scaled to cover it and centred. Drawables
+ * without an intrinsic size are rendered at that circle's diameter. Pressing switches the two ring
+ * colours, and drawableStateChanged
  * triggers the redraw. One Paint and one Matrix are reused for every draw.
  */
 package com.kk.yingyu100.view;
@@ -23,7 +25,7 @@
 
 /**
  * A round avatar: the image is drawn cropped to a circle inside a bottom ring and a middle ring
- * (their "on" colours while pressed) and a border.
+ * (their "on" colours while pressed) and a border, all fitted to the view less its padding.
  */
 public class CircleImageView extends ImageView {
 
@@ -56,11 +58,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Each filled circle is covered by the next except for a band as wide as the indent. For
-		// example, a 100x80 view gives radius 40, and indents of 4 and 2 with a 2 px border leave
-		// 32 for the image.
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		float radius = Math.min(cx, cy);
+		// The circles are centred in the content area, the view less its padding. Each filled
+		// circle is covered by the next except for a band as wide as the indent. For example, a
+		// 100x80 view without padding gives radius 40, and indents of 4 and 2 with a 2 px border
+		// leave 32 for the image; a padding of 10 on every side gives radius 30 and leaves 22.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float cx = left + contentWidth / 2f, cy = top + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
 		boolean on = isPressed();
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.FILL);
@@ -75,8 +84,11 @@
 			canvas.drawCircle(cx, cy, radius, paint);
 			radius -= borderWidth;
 		}
-		Bitmap bitmap = toBitmap(getDrawable());
-		if (bitmap == null || radius <= 0) {
+		if (radius <= 0) {
+			return;
+		}
+		Bitmap bitmap = toBitmap(getDrawable(), (int) Math.ceil(2 * radius));
+		if (bitmap == null) {
 			return;
 		}
 		// The larger ratio makes the image cover the circle. A 200x100 bitmap at radius 32 gets
@@ -93,7 +105,7 @@
 		paint.setShader(null);
 	}
 
-	private static Bitmap toBitmap(Drawable drawable) {
+	private static Bitmap toBitmap(Drawable drawable, int diameter) {
 		if (drawable == null) {
 			return null;
 		}
@@ -101,8 +113,16 @@
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		// Drawables that are not bitmaps are drawn into a new bitmap on each call. A size of -1,
-		// which drawables without an intrinsic size report, becomes 1 pixel.
-		int w = Math.max(1, drawable.getIntrinsicWidth()), h = Math.max(1, drawable.getIntrinsicHeight());
+		// which drawables without an intrinsic size report, is replaced by the diameter the image
+		// is shown at, so a shape or gradient keeps its detail instead of being stretched from a
+		// single pixel. A drawable with an intrinsic size keeps it.
+		int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
+		if (w <= 0) {
+			w = Math.max(1, diameter);
+		}
+		if (h <= 0) {
+			h = Math.max(1, diameter);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
